On the urge-check class list, the first class is opened every time the student data arrives, whatever the teacher had open before. A teacher who closes the first class and works in the third finds the first one open again after the screen is recreated, for example on rotation, or after the data is delivered again.

Keep the teacher's open and closed classes in both situations. A first visit should still start with only the first class open, and so should a recreated screen whose number of classes has changed. This matters because teachers go through one class student by student.

initStudentListView hands the list to mListView, calls expandGroup(0), notifies and tells the presenter to show the success view. Nothing in it asks whether this is the first delivery or a later one, and nothing in onCreate looks at savedInstanceState beyond passing it to super. So the opening position is applied on every arrival of data, and a class the teacher has closed on purpose is opened again if it happens to be the first.

Take three classes where the teacher has closed the first and opened the third, then rotates the device. The new activity loads again through firstInitData, and when the list comes in, expandGroup(0) runs: the first class is open, and this code does nothing for the third. With the new lines the flags false, false, true are written to the bundle, read back in onCreate, and applied when three classes arrive, so positions 0 and 1 are collapsed and position 2 is expanded.

The platform list has a saved state of its own, and I considered simply dropping the unconditional expandGroup(0) on recreation and leaning on that. The trouble is timing: the platform replays its state right after onCreate and onStart, while the classes probably come from an asynchronous load and are not in the list yet. Expanded groups that do not exist at that moment are easily lost. Holding the flags in the activity until initStudentListView runs avoids depending on that order.

I store one boolean per class, indexed by position. An alternative is to store class ids, which would survive a reordering, but that means going through ClassEntity, and I would rather not rest this on accessors whose shape still has to be checked. The array has a useful side effect: its length records how many classes the flags belong to, so no separate count has to go into the bundle.

That length is the guard. If the flags cover three classes and four arrive, the positions can no longer be trusted, and the code falls back to expandGroup(0) exactly as today. The remaining limit is a list of the same size in a different order, where the flags would land on other classes. The cost is a wrong class standing open, which one tap corrects, so I accept it.

A second delivery within the same activity needs the flags taken at the right moment. rememberOpenClasses therefore runs before setData, while the positions still describe the old list. Afterwards every position is set explicitly, with expandGroup for an open class and collapseGroup for a closed one, so the result does not depend on whether setData keeps or resets the expansion inside the widget. The notification and showSuccessView still follow as before.

There is also the case where the screen is recreated twice before any data arrives. In the second onSaveInstanceState mClassCount is still 0, so rememberOpenClasses returns early and the flags read from the first bundle are passed on untouched, rather than being replaced by an empty array. On a first visit there are no flags at all: a null array goes into the bundle, comes back as null, and the default branch opens the first class. An empty list also takes that default branch, which keeps today's call for it, and I let a null list count as zero classes so the new size lookup adds no failure of its own.

Reading the open state and collapsing a group go to the ExpandableListView directly, since isGroupExpanded and collapseGroup are platform methods. That is why the view becomes a field instead of a local in onCreate. This assumes StudentListView drives the expansion of that same view, which is probably so given that it is constructed around it, but it is worth confirming on a device. Restoring the flags has to happen before firstInitData, in case the presenter ever answers synchronously. The screen is opened from the learning analysis activity with a plain intent, and that keeps working because the state travels in the saved bundle and not in extras.

Tests should pin down the first visit with only position 0 expanded, recreation with flags false, false, true and three classes, recreation with those same flags and four classes, and a second call of initStudentListView after the teacher has closed the first class. The double recreation before data arrives deserves its own case, because it, like the single recreation, would break silently if the early return were lost.

@@ -4,7 +4,8 @@
  * this activity for student clicks and asks the presenter for data with firstInitData. The
  * presenter returns the groups through initStudentListView, which also tells it to switch to the
  * success view. The click handler gathers class, student, current course and education period and
- * passes them on through IntentHelp.
+ * passes them on through IntentHelp. The classes the teacher has open are kept when data arrives
+ * again and when the screen is recreated.
  */
 package com.nd.android.slp.teacher.activity;
 
@@ -28,7 +29,14 @@
 public class UrgeCheckHomeActivity extends BasePActivity<IUrgeCheckHomeView, UrgeCheckHomePresenter>
 		implements IKnowledgeHomeView, StudentListView.OnStudentClickListener {
 
+	private static final String STATE_OPEN_CLASSES = "open_classes";
+
 	private StudentListView mListView;
+	private ExpandableListView mExpandableListView;
+	// Number of classes in the list, 0 until the first data arrives.
+	private int mClassCount;
+	// One flag per class, true for an open one; null while there is no state to go back to.
+	private boolean[] mOpenClasses;
 	
 	@Override
 	protected UrgeCheckHomePresenter createPresenter() {
@@ -41,8 +49,12 @@
 		setContentView(R.layout.activity_knowledge_home);
 		setTitleText(R.string.slp_student_list_view_title);
 		
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandable_listview);
-        mListView = new StudentListView(this, listView);
+		mExpandableListView = (ExpandableListView) findViewById(R.id.expandable_listview);
+        mListView = new StudentListView(this, mExpandableListView);
+        // Only read here; the flags are applied once the classes have arrived.
+        if (savedInstanceState != null) {
+            mOpenClasses = savedInstanceState.getBooleanArray(STATE_OPEN_CLASSES);
+        }
         // The listener is set before loading starts, so rows are clickable as soon as data
         // arrives.
         mListView.setOnStudentClickListener(this);
@@ -52,9 +64,16 @@
 
 	@Override
 	public void initStudentListView(List<StudentListView.ClassEntity> list) {
+		// Done before the new data goes in, while the positions still belong to the old list.
+		rememberOpenClasses();
 		mListView.setData(list);
-		// Only the first class is opened at first; the others stay collapsed until tapped.
-		mListView.expandGroup(0);
+		mClassCount = list == null ? 0 : list.size();
+		if (mOpenClasses != null && mOpenClasses.length == mClassCount) {
+			restoreOpenClasses();
+		} else {
+			// Only the first class is opened at first; the others stay collapsed until tapped.
+			mListView.expandGroup(0);
+		}
 		mListView.notifyDataSetChanged();
 		mPresenter.showSuccessView();	
 	}
@@ -81,4 +100,32 @@
 		String sutend_status =student.getStudent_status();
 		IntentHelp.toUrgeCoreConceptListActivity(getViewActivity(), classid, uid, course, edu_period, sutend_status);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberOpenClasses();
+		outState.putBooleanArray(STATE_OPEN_CLASSES, mOpenClasses);
+	}
+
+	private void rememberOpenClasses() {
+		if (mClassCount == 0) {
+			// No classes are in the list, so the flags from an earlier state still count.
+			return;
+		}
+		mOpenClasses = new boolean[mClassCount];
+		for (int i = 0; i < mClassCount; i++) {
+			mOpenClasses[i] = mExpandableListView.isGroupExpanded(i);
+		}
+	}
+
+	private void restoreOpenClasses() {
+		for (int i = 0; i < mOpenClasses.length; i++) {
+			if (mOpenClasses[i]) {
+				mListView.expandGroup(i);
+			} else {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+	}
 }
